Every row in the pet ranking list shows the player's ID, and the row already listens for taps, but tapping it does nothing. The ID is only text on the screen, so anyone who wants to use it elsewhere has to read it off and type it by hand.

Tapping a row should put that player's ID on the clipboard, as the bare ID without the "ID：" label, and show a short confirmation with the copied ID. When several rows are tapped in a row, the confirmation should keep up with the latest tap. What the rows display should stay as it is.

Each row is bound with a description text built as "ID：" plus data.getUserId(), and then gets a click listener on its itemView. That listener's onMultiClick body is empty. So the row accepts the tap and swallows it: for a player whose ID is 10086, the row reads "ID：10086", and touching it changes nothing on screen or on the clipboard. The gap is simply that a handler is in place with no action behind it.

The most useful thing a ranking row can offer without any new screen is the ID itself. Nickname and count are there to be read, while an ID is something people carry to another place. I considered exposing a callback so that whoever opens the ranking decides what a tap means. That would leave the row just as dead until somebody supplied a callback, and the row already has everything it needs. Filling the existing handler gives the behaviour wherever this adapter is used, with nothing to set up.

What goes on the clipboard matters. Copying the text of the description view would be the shortest route, but it would give "ID：10086", and the user would have to trim the label after pasting. I take the value from the model instead, through String.valueOf, which works whether the getter returns a number or a string. With the new lines, tapping the row for 10086 leaves exactly "10086" on the clipboard. The string is computed once while the row is bound and held in a final local, so the listener keeps the ID of the row it was bound with and needs no position lookup at tap time. When a recycled row is bound again it receives a fresh listener with the new ID.

The user also needs to know that something happened, since a clipboard write can be silent. A short toast reading "已复制ID：10086" does that and names the value, so a tap on the wrong row is noticed at once. Some recent Android versions show their own clipboard preview as well. The overlap is harmless, and I would rather have one consistent message than a version check here.

Toasts can queue when they are requested quickly. If someone taps the row for 10086 and then the row for 10087, the clipboard holds "10087" while the first message may still be showing the older ID. To avoid that I keep the last confirmation in a field and cancel it before showing the next one, so the message follows the clipboard. The listener type probably filters very fast repeated taps already, but that would not help with two different rows tapped at an ordinary pace.

The Context for both the clipboard service and the toast is the one the adapter already takes from the first parent, and a bound row implies a view holder was created, so it is set by the time a tap arrives. Holding a Toast adds no new kind of reference, because the adapter keeps that Context anyway. getSystemService can return null in principle. In that case the method returns early, so the user is never told that an ID was copied when it was not.

The class comment needs a small update too. It says the Context is reused for image loading during binding, which would no longer be the whole story, and it should mention that a tap copies the ID. The texts set on the row are untouched, and no public method is added, so code that uses the adapter has nothing to adapt. The one thing users may notice beyond the message is that a tap now replaces whatever was on their clipboard.

A test should bind a row for 10086, click it and check that the primary clip's text is "10086" with no label. A second case should click rows for 10086 and 10087 in turn, and expect the clip and the latest toast to carry 10087. It is also worth rebinding one holder to another entry and checking that the click copies the new ID, because recycling is where a stale value would show up.

@@ -3,11 +3,14 @@
  * getDataList shows a loading dialog and requests the ranks. When the result succeeds, it builds a
  * PetRankDialog, attaches this adapter, asks the dialog to show itself, closes load-more and then
  * fills the rows through onRefresh. Each row shows an avatar, a VIP drawable level, the nickname's
- * selected state, the ID and a count. The Context is taken from the first parent seen in
- * customCreateViewHolder and is reused for image loading during binding.
+ * selected state, the ID and a count, and tapping a row copies that ID to the clipboard. The
+ * Context is taken from the first parent seen in customCreateViewHolder and is reused for image
+ * loading during binding and for copying the ID.
  */
 package com.solraro.ys.ran.widget.dialog.pet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,11 @@
      * Replaced as a whole by onRefresh and never appended to piece by piece.
      */
     private List<PetRanksModel> dataList = new ArrayList<>();
+    /**
+     * The last copy confirmation, kept so that the next one can replace it. Null until a row has
+     * been tapped.
+     */
+    private Toast copyToast;
 
     @Override
     public int customItemCount() {
@@ -76,11 +85,34 @@
         holder.ivDesc.setText("ID："+ data.getUserId());
         // The pet count is followed by a unit suffix.
         holder.ivWeight.setText(data.getPetNum()+"个");
+        final String userId = String.valueOf(data.getUserId());
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                copyUserId(userId);
             }
         });
+    }
+
+    /**
+     * Puts the bare ID on the clipboard, without the label shown in the row, so that it can be
+     * pasted as it is, and confirms the copy with a short toast.
+     */
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        // The previous toast is cancelled so that tapping several rows does not queue up messages
+        // and the visible one always names the ID that is on the clipboard.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, "已复制ID：" + userId, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     @Override
